The forgot-password check only ever sees the user exactly as the test inserted it. Nothing checks that, after a password and address are changed in the change-password dialog, "forgot password" mails the new password to the new address and no longer knows the old one. If the two paths read different data, nothing would fail.

Add that case to the suite. Also, when the change-password dialog never appears, the test should fail with a clear message instead of a null pointer deep in reflection.

The first test does everything inline. It creates an `IIEClient` and gets the session id from StartServlet's `jsessionid` header. It signs in through `LoginAction` with "first" and clicks "Change Password" in the second menu of `IIEMainFrame`. Then it polls `Window.getWindows()` up to 50 times, 100 ms apart, for a showing `ChangePasswordDialog`. It fills `passwordField1` and `emailAddressTextField` through reflection, calls `updatePassword` and closes the dialog with `invokeLater`. After that come the assertions on sign-ins and on the `USERMASTER` row.

The third test starts GreenMail on `mail.smtp.port` and drives the forgot-password flow through `ask`. It runs only against the rows `addUser` inserted: address `pwtest@localhost`, password "first". So the suite proves the dialog writes new values and proves forgot-password reads the values it was seeded with. It never proves forgot-password reads what the dialog wrote.

That gap is real. Forgot-password could look up addresses in `USER_MASTER`, where the dialog may not write, while the sign-in checks read `USERMASTER`. The suite would still pass, and a user who changed their address would be told their new address is unknown. The case worth pinning is the combination: change, then forget.

The new test needs the whole sign-in-and-change sequence, which today lives only inside the first test's body. Copying thirty-odd lines of menu walking, polling and reflection would leave two copies to drift apart. So I move the sequence into a static helper, `changePassword(password, address)`. The first test then calls it with "second" and "new@localhost", and its assertions stay as they are.

The helper is static and sits right after the first test. It keeps the existing comments about LoginActionIT, the jsessionid header and the Report > Change Password menu. The one comment it cannot keep is "dialog stays null if none appears". With the present code, if the dialog does not show within the 50 polls, `dialog` is null. `field.get(dialog)` on an instance field then throws a `NullPointerException`, which says nothing about the dialog never opening.

In the helper I add an `assertNotNull("no change password dialog shown", dialog)` right after the polling loop and rewrite that comment to say the test fails there. This sharpens the check and loosens nothing: a run that passed before still passes, and a run that crashed now fails with a message. It needs a static import of `assertNotNull` next to the other JUnit asserts.

GreenMail startup is the other shared piece. Both the third and the new test need an SMTP server on `Integer.getInteger("mail.smtp.port")` at "localhost". I move the construction and `start()` into a small helper, `startSmtp`, and keep the existing comment that the port is the one the server mails to. The third test keeps its `try`/`finally` with `smtp.stop()`, and so does the new test, so a failed assertion never leaves the port bound for the next test. I name the method `startSmtp` rather than `smtp` so it does not read like the local variable.

The new test, `forgotPasswordAfterAChangeMailsTheNewPasswordToTheNewAddress`, first calls `changePassword("second", "new@localhost")`. It then starts the SMTP server, builds a `Login` on a fresh `JFrame` and asks twice.

The first ask uses "new@localhost". It expects the answer "Your user Id and password have been sent to your email address: new@localhost", one message within 5000 ms addressed to new@localhost, and a body of "User Id: pwtest\nPassword: second" after dropping carriage returns. The second ask uses `ADDRESS`, the seeded address. It expects "Couldn't find a user Id in Example User Database with email address: pwtest@localhost", and the received count must still be 1.

I reuse "second" and "new@localhost" from the first test on purpose. They are values the suite already relies on, and `removeUser` in `@After` deletes the row from both tables, so the fourth test does not depend on test order.

Compare that with what the third test checks today on the seeded row. `ask(login, "pwtest@localhost")` gives the "sent to" text, and the body carries "Password: first". Nothing ever asks about "new@localhost". Under the new test, the mail for "new@localhost" must say "Password: second", and "pwtest@localhost" must now be the unknown one. If forgot-password still read an old or different row, the first assertion would see the "Couldn't find" text, or the body would say "first", and the test would fail at that line.

There are edge cases around windows. `changePassword` ends with `invokeLater(dialog::closeDialog)`, so the dialog may still be showing when `ask` starts. `shown` only accepts windows that hold a `JOptionPane`. The change-password dialog is probably not built around one, since the first test drives its fields directly, so it should not be mistaken for the question. This is worth confirming in the dialog class.

`updatePassword` is called on the test thread in the first test and returns, so it probably does not leave a modal option pane open that `shown(null)` could pick up. The new test follows the same order the first test already survives. The main frame opened by `LoginAction` is a singleton reached through `IIEMainFrame.getInstance()`, so signing in again in a later test probably reuses it. Its menu walk finds the same "Change Password" item.

The new test also rests on the change-password servlet and the forgot-password lookup sharing a table. The first test shows the dialog writes `USERMASTER`. The forgot-password message names the user database. I expect, but still have to check, that the lookup reads `USERMASTER` too. If it does not, this test is exactly what exposes that, which is why it belongs here.

I leave the second test alone, since it exercises `ChangePasswordDialogTest.updateAnswer` without the dialog window. The file header comment describes each test in turn, so it has to name the helper and the fourth test. Otherwise it would read as if the file held only three.

@@ -2,14 +2,16 @@
  * Adds a user to both sign-in tables before each test and removes it after, and skips when no
  * display exists, since the dialogs are real Swing windows. The first test signs in through
  * LoginAction, opens the change-password dialog from the main frame's menu, sets a new password
- * and address, then checks sign-ins and USERMASTER directly. The second clears the session and
- * expects the dialog to report failure. The third starts an SMTP server and drives the
- * forgot-password dialogs through ask, shown and find, which walk the live windows to reach option
- * panes by type.
+ * and address through changePassword, then checks sign-ins and USERMASTER directly. The second
+ * clears the session and expects the dialog to report failure. The third starts an SMTP server and
+ * drives the forgot-password dialogs through ask, shown and find, which walk the live windows to
+ * reach option panes by type. The fourth changes the password and address first and expects the
+ * forgot-password mail to carry the new password to the new address only.
  */
 package com.galrafen.rep.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
@@ -103,42 +105,7 @@
 
     @Test
     public void changedPasswordSignsInAndTheOldOneIsRefused() throws Exception {
-        // signed in as the client signs in (LoginActionIT)
-        new IIEClient(false);
-        ConfigurationManager config = IIEClient.getConfigurationManager();
-        String start = config.getENV("BASE_URL") + "servlet/StartServlet";
-        // The session id comes from StartServlet's jsessionid header and is set before login, so
-        // the login runs in that session.
-        ClientContext.getInstance().setSessionId(((HttpURLConnection) new URL(start).openConnection()).getHeaderField("jsessionid"));
-        new LoginAction((HttpXMLRequestAction) config.getXMLRequestAction(), start, new XMLRequestEvent("start")).login(USER, "first");
-
-        // opened as the viewer shell's Report > Change Password opens it
-        for (Component item : IIEMainFrame.getInstance().getJMenuBar().getMenu(1).getMenuComponents()) {
-            if (item instanceof JMenuItem && ((JMenuItem) item).getText().equals("Change Password")) {
-                SwingUtilities.invokeLater(((JMenuItem) item)::doClick);
-            }
-        }
-        ChangePasswordDialog dialog = null;
-        // Polls up to 50 times, 100 ms apart (about 5 seconds), for a showing dialog; dialog stays
-        // null if none appears.
-        for (int i = 0; i < 50 && dialog == null; i++) {
-            Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                if (window instanceof ChangePasswordDialog && window.isShowing()) {
-                    dialog = (ChangePasswordDialog) window;
-                }
-            }
-        }
-        for (String[] typed : new String[][] {{"passwordField1", "second"}, {"emailAddressTextField", "new@localhost"}}) {
-            // The fields are private, so they are set through reflection by name.
-            Field field = ChangePasswordDialog.class.getDeclaredField(typed[0]);
-            field.setAccessible(true);
-            ((JTextField) field.get(dialog)).setText(typed[1]);
-        }
-        // updatePassword is called directly instead of through a button, and the dialog is then
-        // closed on the event thread.
-        dialog.updatePassword();
-        SwingUtilities.invokeLater(dialog::closeDialog);
+        changePassword("second", "new@localhost");
 
         // The old password must now be refused, which the server signals with the header error set
         // to "true".
@@ -156,6 +123,50 @@
         // address.
         assertEquals("second new@localhost", console.getString(1) + " " + console.getString(2));
         conn.close();
+    }
+
+    /**
+     * Signs in with the password "first" and sets the password and address given in the change
+     * password dialog, which is then closed.
+     */
+    static void changePassword(String password, String address) throws Exception {
+        // signed in as the client signs in (LoginActionIT)
+        new IIEClient(false);
+        ConfigurationManager config = IIEClient.getConfigurationManager();
+        String start = config.getENV("BASE_URL") + "servlet/StartServlet";
+        // The session id comes from StartServlet's jsessionid header and is set before login, so
+        // the login runs in that session.
+        ClientContext.getInstance().setSessionId(((HttpURLConnection) new URL(start).openConnection()).getHeaderField("jsessionid"));
+        new LoginAction((HttpXMLRequestAction) config.getXMLRequestAction(), start, new XMLRequestEvent("start")).login(USER, "first");
+
+        // opened as the viewer shell's Report > Change Password opens it
+        for (Component item : IIEMainFrame.getInstance().getJMenuBar().getMenu(1).getMenuComponents()) {
+            if (item instanceof JMenuItem && ((JMenuItem) item).getText().equals("Change Password")) {
+                SwingUtilities.invokeLater(((JMenuItem) item)::doClick);
+            }
+        }
+        ChangePasswordDialog dialog = null;
+        // Polls up to 50 times, 100 ms apart (about 5 seconds), for a showing dialog; the test
+        // fails right after if none appears.
+        for (int i = 0; i < 50 && dialog == null; i++) {
+            Thread.sleep(100);
+            for (Window window : Window.getWindows()) {
+                if (window instanceof ChangePasswordDialog && window.isShowing()) {
+                    dialog = (ChangePasswordDialog) window;
+                }
+            }
+        }
+        assertNotNull("no change password dialog shown", dialog);
+        for (String[] typed : new String[][] {{"passwordField1", password}, {"emailAddressTextField", address}}) {
+            // The fields are private, so they are set through reflection by name.
+            Field field = ChangePasswordDialog.class.getDeclaredField(typed[0]);
+            field.setAccessible(true);
+            ((JTextField) field.get(dialog)).setText(typed[1]);
+        }
+        // updatePassword is called directly instead of through a button, and the dialog is then
+        // closed on the event thread.
+        dialog.updatePassword();
+        SwingUtilities.invokeLater(dialog::closeDialog);
     }
 
     /** A session that has ended gets the sign-in page instead of the servlet: the dialog says the change failed. */
@@ -186,10 +197,7 @@
 
     @Test
     public void forgotPasswordMailsAKnownAddressOnly() throws Exception {
-        // The port comes from the system property mail.smtp.port, the same port the server mails
-        // to.
-        GreenMail smtp = new GreenMail(new ServerSetup(Integer.getInteger("mail.smtp.port"), "localhost", ServerSetup.PROTOCOL_SMTP));
-        smtp.start();
+        GreenMail smtp = startSmtp();
         try {
             Login login = new Login(new JFrame());
             assertEquals("Your user Id and password have been sent to your email address: " + ADDRESS, ask(login, ADDRESS));
@@ -208,6 +216,42 @@
         } finally {
             smtp.stop();
         }
+    }
+
+    /**
+     * A password and address changed in the dialog are what "forgot password" uses afterwards: the
+     * new address gets the new password, and the old address is no longer known.
+     */
+    @Test
+    public void forgotPasswordAfterAChangeMailsTheNewPasswordToTheNewAddress() throws Exception {
+        changePassword("second", "new@localhost");
+        GreenMail smtp = startSmtp();
+        try {
+            Login login = new Login(new JFrame());
+            assertEquals("Your user Id and password have been sent to your email address: new@localhost", ask(login, "new@localhost"));
+            assertTrue(smtp.waitForIncomingEmail(5000, 1));
+            MimeMessage mail = smtp.getReceivedMessages()[0];
+            assertEquals("new@localhost", mail.getAllRecipients()[0].toString());
+            assertEquals("User Id: pwtest\nPassword: second", GreenMailUtil.getBody(mail).replace("\r", "").trim());
+
+            // The address the user had before the change is no longer found, and no mail goes to
+            // it.
+            assertEquals("Couldn't find a user Id in Example User Database with email address: " + ADDRESS,
+                    ask(login, ADDRESS));
+            assertEquals(1, smtp.getReceivedMessages().length);
+        } finally {
+            smtp.stop();
+        }
+    }
+
+    /**
+     * An SMTP server, started, on the port of the system property mail.smtp.port, the same port the
+     * server mails to.
+     */
+    static GreenMail startSmtp() {
+        GreenMail smtp = new GreenMail(new ServerSetup(Integer.getInteger("mail.smtp.port"), "localhost", ServerSetup.PROTOCOL_SMTP));
+        smtp.start();
+        return smtp;
     }
 
     /** Presses "forgot password", types the address into the question and returns the answer shown. */
